The Flow-returning observers on the auto-logging error DAO, getAllFlow and getByIdFlow, hand collectors every emission of the underlying query. That includes repeats of a list equal to the one just delivered, for example after a write to some other row of the table. The LiveData observer, observeLatest, already suppresses such repeats, so the two observing styles behave differently for the same data. Collectors that react to each emission, such as refreshing error lists, do that work again for nothing. Both Flow observers should emit only when the list actually changes, as observeLatest does.

Right now the class offers two styles of observing. observeLatest takes the LiveData from observeLatestRecord and passes it through Transformations.distinctUntilChanged, so a LiveData observer never sees the same list twice in a row. The Flow wrappers do nothing of the kind. getAllFlow returns observeAll() unchanged, and getByIdFlow returns observeById(category) unchanged. The javadoc on getAllFlow states this outright: unlike observeLatest, no de-duplication of equal lists is added.

The cause of repeated emissions lies in the raw sources. The subclass that implements observeAll and observeById is probably a Room-style implementation, where a query Flow re-runs and emits again whenever its table is invalidated. That happens on any write to the table, not only on writes that change this query's result. So updateTimestamp on one error, or deleteOlderThan removing rows the id query never returned, probably makes observeById emit a list equal to the last one. The LiveData path was already protected against exactly this, which suggests the repeats were meant to be filtered. The Flow path simply missed it, and the header comment even records that observeLatest is the only wrapper that adds behaviour.

Here is a concrete case. A collector on getByIdFlow("A") has received [A1]. Something then calls updateSeenIfNotAlreadySeen("B", t), which forwards to updateTimestamp("B", t). The source most likely re-queries and emits [A1] again. Today the collector receives [A1] a second time and repeats whatever it does per emission. With the new lines, FlowKt.distinctUntilChanged compares the new list with the previous one by equals, sees they are equal and drops the emission.

A real change still gets through. Suppose getAllFlow has delivered [A1, B1], and the timestamp update turns B1 into B1' with a different time. The next list, [A1, B1'], is not equal, so it passes both today and afterwards. The same holds for deleteAll: [A1] followed by [] differs and is delivered. The very first emission always passes, because distinctUntilChanged has nothing to compare it with.

I am using kotlinx.coroutines.flow.FlowKt.distinctUntilChanged. It is the Flow counterpart of the Transformations call already in the file. It belongs to the coroutines library the file already imports Flow from, and from Java it is reached as a static method on FlowKt. Its parameter is a covariant Flow, so passing a Flow<List<LocalAutoLoggingError>> infers the element type without casts. The return type stays Flow<List<LocalAutoLoggingError>>, so every caller of getAllFlow and getByIdFlow compiles and collects exactly as before. It only gets fewer redundant items.

The code suggests other routes, and I am rejecting them. I cannot move the filtering into observeAll or observeById. They are abstract, the concrete subclass overrides both as public methods, and changing their contract or visibility would either break that subclass or change what direct callers get. Adding new abstract methods is also out, because the existing final subclass would stop compiling. Converting the Flows to LiveData would change the return types callers rely on. Filtering at each collecting site would scatter the same fix across the program and leave the next collector unprotected. The final wrappers exist so that this kind of policy is applied in one place and cannot be overridden, just as the javadoc on observeLatest describes.

The filter relies on equality, so it only works as well as LocalAutoLoggingError's equals. The entity is probably a Kotlin data class with field-wise equality, which observeLatest already depends on. If it were not, equal rows built fresh by each query would compare unequal. Nothing would be suppressed, and the behaviour would fall back to what the Flow wrappers do today. Nothing is lost in that case. List equality is element-wise and order-sensitive, so a reordering of the same rows still counts as a change and is delivered. I think that is right, because the order of an observed list is part of what a screen shows.

distinctUntilChanged holds its last value per collection, because these Flows are cold. Each collector of getAllFlow gets its own comparison state, starting fresh with the first emission. Calling getAllFlow twice yields two independent Flows, each wrapping a separate observeAll() call, which is how it behaves today apart from the filtering. Cancellation and error propagation pass straight through the operator, so a failing query still reaches the collector the same way.

Beyond the two method bodies, the comments have to follow. The file header claims observeLatest is the only final method that adds behaviour, which will no longer be true. I am rewriting it to say that all three observing wrappers de-duplicate and that the other final methods still forward unchanged. The getAllFlow javadoc currently says no de-duplication is added, so it becomes a description of the new behaviour. getByIdFlow gains a matching javadoc that also notes its argument goes to observeById unchanged. observeAll and observeById get the same note observeLatestRecord already carries: they are the raw sources, and observing them directly still sees repeats. That keeps anyone from mistaking them for the filtered entry points.

The observeLatest method, its javadoc and all the non-observing forwarders stay as they are, as do the arguments passed through. getByIdFlow still passes category to observeById untouched, and getAllFlow still calls observeAll with no arguments. The only difference a caller can notice is that consecutive equal lists arrive once instead of several times.

A test should use a small subclass whose observeAll returns a Flow emitting [A1], an equal [A1], then [A1, B1]. Collecting getAllFlow should yield exactly two lists, while collecting observeAll directly yields all three. A second case should emit [A1], [], [A1] and expect all three to arrive, which pins down that only consecutive duplicates are dropped. The same pair of checks should run against getByIdFlow with a fixed argument, also confirming that argument reaches observeById unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the data-access contract for LocalAutoLoggingError rows as an abstract class. An
  * implementing subclass supplies each abstract query and write, and each final method forwards to
- * exactly one of them with its arguments unchanged. observeLatest is the only final method that
- * adds behaviour: it wraps observeLatestRecord in Transformations.distinctUntilChanged, so an
- * observer only gets a new list when it differs by equals from the previous one.
+ * exactly one of them with its arguments unchanged. The three observing wrappers add one thing on
+ * top: observeLatest wraps observeLatestRecord in Transformations.distinctUntilChanged, and
+ * getAllFlow and getByIdFlow wrap observeAll and observeById in FlowKt.distinctUntilChanged, so an
+ * observer of any of them only gets a new list when it differs by equals from the previous one.
+ * The raw sources may repeat an equal list, for example after a write to another row.
  */
 package app.data.dao;
 
@@ -15,12 +17,18 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import kotlinx.coroutines.flow.FlowKt;
+
 import za.co.elrebex.triplogbookandroid.data.entities.LocalAutoLoggingError;
 
 public abstract class LocalAutoLoggingErrorDao implements BaseDao<LocalAutoLoggingError> {
 
     public abstract LocalAutoLoggingError getById(String id);
 
+    /**
+     * Raw source for getByIdFlow; collecting it directly gets every emission, including repeats of
+     * an equal list.
+     */
     public abstract Flow<List<LocalAutoLoggingError>> observeById(String id);
 
     public abstract LocalAutoLoggingError getByRoute(String route);
@@ -29,6 +37,10 @@
 
     public abstract List<LocalAutoLoggingError> getAll();
 
+    /**
+     * Raw source for getAllFlow; collecting it directly gets every emission, including repeats of
+     * an equal list.
+     */
     public abstract Flow<List<LocalAutoLoggingError>> observeAll();
 
     public abstract LocalAutoLoggingError getLatest();
@@ -94,10 +106,19 @@
     public final void deleteByType(String type) { deleteByRoute(type); }
 
     /**
-     * Returns observeAll's Flow unchanged; unlike observeLatest, no de-duplication of equal lists
-     * is added.
+     * Passes observeAll's Flow through FlowKt.distinctUntilChanged, the Flow counterpart of what
+     * observeLatest does, so a collector is not handed a list equal to the one it just received.
      */
-    public final Flow<List<LocalAutoLoggingError>> getAllFlow() { return observeAll(); }
+    public final Flow<List<LocalAutoLoggingError>> getAllFlow() {
+        return FlowKt.distinctUntilChanged(observeAll());
+    }
 
-    public final Flow<List<LocalAutoLoggingError>> getByIdFlow(String category) { return observeById(category); }
+    /**
+     * Passes the category to observeById unchanged and the resulting Flow through
+     * FlowKt.distinctUntilChanged, so a collector only gets a list that differs by equals from the
+     * previous one.
+     */
+    public final Flow<List<LocalAutoLoggingError>> getByIdFlow(String category) {
+        return FlowKt.distinctUntilChanged(observeById(category));
+    }
 }
